When init rejects a value, the caller can still get a login attempt afterwards. If only one of the two Youtu model paths is passed, or the order number is longer than 32 characters, the SDK reports the error to the login listener but keeps going. It may then send the sign-on request anyway, and the order-number case uses an order number left over from an earlier run. A null Bundle is the opposite problem: the listener is never called. Every init should end in exactly one outcome, and any rejection should stop the run before a login request goes out.

The class header describes the intended flow. parseBundle checks the caller's Bundle, copies accepted values into Param and SessionInfo, and only "once the required fields pass" builds the sign-on URL and sends the login request. Rejected input goes to the login listener as a WbFaceError. The same header admits the gap: only "most rejections end parsing". The comment just before the required-field checks makes the stronger promise that a reported 11000 means no login request is sent. Two checks in parseBundle break that promise, and one path breaks the other half of the contract by never reporting anything.

The first is the Youtu pair check. ytUfdmtccLoc and ytUfatLoc are read from the Bundle and must be given together or not at all. When exactly one is present, the code logs, calls reportError with 11000 and a reason naming the missing path, and then falls out of the if/else into the required-field checks. Nothing stops it there. If the rest of the input is valid, parsing continues to device info and the login request. Take a Bundle with YT_UFDMTCC_LOC set to some path, no YT_UFAT_LOC, and an otherwise complete InputData. Today the listener's onLoginFailed receives 11000 "传入ytUfatLoc为空", and the sign-on request still goes out. Its reply probably ends in a success callback, so the caller is told both that init failed and that it succeeded.

If InputData is also missing in that same case, the caller gets two failures: the Youtu one and then "传入InputData对象为空". A listener that treats onLoginFailed as the end of the attempt has no clean way to handle a second call.

The second is the order number. After the isEmpty check, the length check reports 11006 "订单号异常" when agreementNo is longer than 32 characters. In that case it simply skips Param.setOrderNo, and parsing moves on to the verifyMode check and, on valid input, the login request. Param is a static holder shared by every run, so the order number that goes out is whatever an earlier run stored, or nothing on the first run.

Concretely, a 40-character agreementNo after a successful run with order "A1" produces 11006 and then a sign-on attempt carrying "A1". That is the wrong order, and the verification result would be booked against it. This is worse than the Youtu case because the request is not just redundant; it is about the wrong transaction.

The third gap is the null Bundle. init guards the sitEnv read with a null check, and parseBundle returns at once when data is null. Its own comment says there is no error and no login request. The caller passed a login listener and waits for it, but neither onLoginFailed nor a success path is ever called. Every other missing input reports 11000 "传入参数为空", and a missing Bundle is the most basic missing input there is.

The fix follows the pattern the rest of parseBundle already uses: report, then return. In the Youtu block, each of the two reportError calls gets a return right after it. In the order-number block, the 11006 branch gets a log line and a return, and Param.setOrderNo moves out of the else, since it is now reached only when the length is acceptable. For the null Bundle, parseBundle logs and reports 11000 with the reason "传入Bundle为空" before its existing return. The two comments that describe the old behaviour are corrected: the one in init about the null Bundle, and the header line about "most rejections".

I considered two alternatives. One is a local "failed" flag that every check sets, with startLoginRequest called only if the flag stays clear. That would work, but it adds a second way of expressing "stop" to a method where over a dozen checks already use an early return. The next check someone adds would have to remember which style applies. The other is to collect every problem and report them together. But WbFaceError carries a single code, description and reason, and the existing checks report the first problem they meet. Sending the first rejection and stopping matches what the listener already receives for every other field.

The order of the checks stays as it is. The source-photo checks still come first, then the Youtu pair, then InputData and its fields. So when several things are wrong, the reported error is the same first one the caller gets today; only the errors that used to follow it disappear. The codes, descriptions and reasons of the existing messages stay identical, and the new null-Bundle report reuses 11000 and "传入参数为空" so callers that switch on the code need nothing new.

The null-Bundle report goes through reportError, which does nothing without a login listener. A caller that passes null for both gets the same silence as before, now as a consequence of passing no listener rather than a special case. In init, sitEnv is still left at its previous value for a null Bundle. That no longer matters much, because the run stops before any request that could depend on it, and I leave that line alone.

One side effect of the early return in the order-number branch deserves a check: the fields set before it stay set. Param already holds the new app id, version and client IP, and SessionInfo holds the new name, when the 11006 return happens. That is already true for every other rejection further down, such as a null verifyMode or a bad idNo, so the new return is no worse than those. Cleaning up half-written state on rejection would be a separate change touching every check.

For the Youtu pair, the same holds more simply. The two path fields keep what was read from the Bundle, including the single provided path. Nothing downstream runs in this run, so no code consumes that half pair before the next init reads both keys again.

A test should cover each path with a recording login listener and a way to observe whether the login request is issued. With a Bundle holding only YT_UFDMTCC_LOC plus valid InputData, the listener should get exactly one failure with code 11000 and reason "传入ytUfatLoc为空", and no request should go out. The mirror case, only YT_UFAT_LOC, should give one failure naming ytUfdmtccLoc. A 33-character agreementNo should give a single 11006 and no request. A 32-character one should pass and leave that value in Param's order number. That boundary matters because the comparison is strictly greater than 32. A null Bundle should give one 11000 with the Bundle reason. Finally, a fully valid Bundle should still reach the login request, which shows the new returns sit only on the rejection branches.

@@ -5,7 +5,8 @@
  * Bundle, copying accepted values into the static Param holder and SessionInfo. Once the required
  * fields pass, it builds the sign-on URL and sends the login request, whose reply goes to
  * LoginCallback. Rejected input is sent to the login listener as a WbFaceError with a code such as
- * 11000, and most rejections end parsing. startWbFaceVeirifySdk then keeps the result listener and
+ * 11000, and every rejection ends parsing, so no login request follows a reported error.
+ * startWbFaceVeirifySdk then keeps the result listener and
  * opens FaceVerifyActivity, while the other accessors hold the flags and counters of the run.
  */
 package com.webank.wbcloudfaceverify2.tools;
@@ -105,8 +106,8 @@
   public void init(Context context, Bundle bundle, WbCloudFaceVeirfyLoginListner loginListener) {
     WLogger.d("WbCloudFaceVerifySdk", "init");
     this.loginListener = loginListener;
-    // A null bundle leaves sitEnv at its previous value, and parseBundle then returns at once,
-    // with no error reported and no login request sent.
+    // A null bundle leaves sitEnv at its previous value; parseBundle then reports 11000 to the
+    // login listener and returns without sending the login request.
     if (bundle != null) {
       sitEnv = bundle.getBoolean(WbCloudFaceContant.IS_SIT_ENV,false);
     }
@@ -155,6 +156,8 @@
 
   private void parseBundle(Context context, Bundle data) {
     if (data == null) {
+      WLogger.e("WbCloudFaceVerifySdk", "bundle is null!");
+      reportError("11000", "传入参数为空", "传入Bundle为空");
       return;
     }
 
@@ -211,15 +214,19 @@
     ytUfdmtccLoc = data.getString(WbCloudFaceContant.YT_UFDMTCC_LOC);
     ytUfatLoc = data.getString(WbCloudFaceContant.YT_UFAT_LOC);
     //两个参数要么都传，要么都不传
+    // A half-given pair is a rejection like any other: report it once and stop, so neither a
+    // second error nor the login request follows.
     if (TextUtils.isEmpty(ytUfdmtccLoc)) {
       if (!TextUtils.isEmpty(ytUfatLoc)) {
         WLogger.e("WbCloudFaceVerifySdk", "ytUfdmtccLoc is null!");
         reportError("11000", "传入参数为空", "传入ytUfdmtccLoc为空");
+        return;
       }
     } else {
       if (TextUtils.isEmpty(ytUfatLoc)) {
         WLogger.e("WbCloudFaceVerifySdk", "ytUfatLoc is null!");
         reportError("11000", "传入参数为空", "传入ytUfatLoc为空");
+        return;
       }
     }
 
@@ -273,11 +280,14 @@
         reportError("11000", "传入参数为空", "传入agreementNo为空");
         return;
       }
+      // Param is shared by every run, so going on after this error would send the previous run's
+      // order number; the run stops here instead.
       if (inputData.agreementNo.length()>32 || inputData.agreementNo.length()== 0) {
+        WLogger.e("WbCloudFaceVerifySdk", "agreementNo is invalid!");
         reportError("11006", "订单号异常", "订单号不能为0或者超过32位");
-      } else {
-        Param.setOrderNo(inputData.agreementNo);
-      }
+        return;
+      }
+      Param.setOrderNo(inputData.agreementNo);
 
       if (inputData.verifyMode == null) {
         WLogger.e("WbCloudFaceVerifySdk", "verifyMode is null!");
